The emoji grid does not recycle rows. Every position is reported as its own view type, so each row is inflated fresh and the view pool never shares rows between positions. There is also no supported way to switch the grid to a different set of emojis. Callers can only overwrite the public array and must remember to notify the list themselves. Each row's tap handler also fixes its position at bind time, so a row that moves without being rebound would insert the wrong emoji. Rows should be recycled normally, replacing the set should update only the rows that differ, and a tap must always insert the emoji the row actually shows.

Today `getItemViewType` returns the position itself. RecyclerView keeps its recycled views in pools keyed by view type, so a view built for position 7 can only ever be reused for position 7. In practice every position gets its own `onCreateViewHolder` call and its own inflation of `item_emoji`. Take a grid of 40 emojis: the first scroll through inflates 40 rows. Scrolling back still inflates again whenever that position's tiny per-type pool has been evicted. Nothing here needs more than one view type, because every row is the same text view in the same relative layout. The cheapest fix is to drop the override so every row reports the default type and any scrolled-off row can be rebound to any position.

The second gap is replacing the data. The field `emojis` is public and read on every bind and every tap, and the header comment admits that overwriting it changes what already-bound rows deliver. Yet the adapter offers no method that swaps the array and tells the RecyclerView. A fragment that wants to switch categories has to assign the field and call `notifyDataSetChanged` itself. That throws away every row's state and skips change animations. I want a method that takes the new array, works out which rows were removed, inserted or moved relative to the old one, and dispatches exactly those notifications. `DiffUtil` from the same recyclerview library does this, so no new dependency is involved. An item is "the same" when the two strings are equal. Its contents are then the same too, since a row shows nothing but the string. I compare with `Objects.equals` so a null entry in an array does not throw inside the diff.

Doing the diff exposes the third problem. `onBindViewHolder` attaches `new EmojiClickListener(this, position)`, so the position is frozen at bind time. When `DiffUtil` reports a move or a removal above a row, RecyclerView shifts that row without calling `onBindViewHolder` again, and the frozen position goes stale. Suppose the set changes from {"a", "b", "c"} to {"b", "c"}. The diff reports one removal at index 0, and the rows showing "b" and "c" slide to positions 0 and 1 without a rebind. Under the current listener, tapping the row that shows "b" reads `adapter.emojis[1]`, which is now "c", and the wrong emoji reaches the `TextInsertListener`. Tapping "c" reads index 2 of a two-element array and throws.

The fix is to stop capturing a position at bind time. Instead, the position is looked up when the tap happens. I attach one click listener per holder in `onCreateViewHolder`, right after the holder is built. On a tap it asks the holder for `getAdapterPosition()` and hands that to an `EmojiClickListener` created on the spot. That keeps the existing listener class as the single place that reads `adapter.listener` and `adapter.emojis` and calls `onInsert`. I don't duplicate that logic or change its constructor. In the example above, tapping "b" now resolves to position 0 and inserts "b", and tapping "c" resolves to 1 and inserts "c".

I considered keeping the listener in `onBindViewHolder` and just reading the holder's position there. Binding a fresh listener on every bind allocates per bind for no gain, though, and setting it once at creation makes the intent clearer. Another option is to give up on fine-grained updates and call `notifyDataSetChanged` from the new method, which would rebind everything and hide the stale-position bug. That loses the targeted animations and still leaves the listener wrong for any other partial notify.

For edge cases, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending update has been laid out. A tap in that window should do nothing rather than index the array with -1, so the handler returns early. The new method assigns `this.emojis` before dispatching, so any position RecyclerView reports after dispatch indexes the new array. The argument goes through `r2_2.f` with a name, the same way the existing parameters are checked. Duplicate strings in an array are legal for `DiffUtil`. At worst they produce a less minimal set of moves, and the visible result is still correct.

Several things stay as they are. The public `emojis` and `listener` fields remain public, so callers can still assign them. The constructor signature used by both fragments is untouched, and `EmojiClickListener` is still constructed with the adapter and a position. The only behaviour a caller would notice is recycled rows, the new replace method, and taps that are ignored while a row has no position.

Two comments become false and need mending. The header says `onBindViewHolder` attaches the click listener with the bound position, which will no longer be true. The holder's doc says a holder keeps no reference to the adapter, but the row's click listener now does, through the view the holder owns. I rewrite the header to describe the shared view type, the tap-time lookup and the new replace path, and I reword the holder comment. The file also needs imports for `DiffUtil` and `java.util.Objects`.

A test should pin down three things. First, after replacing {"a", "b", "c"} with {"b", "c"}, a click on the view showing "b" delivers "b" to the listener. Second, `getItemViewType` returns the same value for positions 0 and 1. Third, replacing an array with an equal one dispatches no change events at all.

@@ -1,9 +1,12 @@
 /*
  * Shows an array of emoji strings in a RecyclerView and passes the tapped one to a
- * TextInsertListener. onCreateViewHolder inflates one row and EmojiViewHolder finds its text view
- * and clickable layout once. onBindViewHolder then sets the row text and attaches an
- * EmojiClickListener holding this adapter and the position. The public emojis and listener fields
- * are read again on each tap, so replacing them changes what taps already-bound rows deliver.
+ * TextInsertListener. All rows share one view type, so RecyclerView recycles them freely.
+ * onCreateViewHolder inflates one row, EmojiViewHolder finds its text view and clickable layout
+ * once, and the layout gets its click listener there. On a tap that listener looks up the row's
+ * current adapter position and hands it to an EmojiClickListener, which reads the public emojis
+ * and listener fields at that moment. onBindViewHolder only sets the row text. setEmojis swaps
+ * the array and reports only the rows that differ; assigning emojis directly still needs the
+ * caller to notify the adapter.
  */
 package app.adapter;
 
@@ -14,7 +17,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Objects;
 
 import com.ralrorel.fancynamemaker.R;
 import com.onesignal.r2_2;
@@ -27,9 +33,37 @@
     
     public TextInsertListener listener;
     
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    /**
+     * Replaces the shown emojis and tells the RecyclerView which rows were removed, inserted or
+     * moved, so switching sets updates only the rows that differ.
+     */
+    public void setEmojis(final String[] newEmojis) {
+        r2_2.f(newEmojis, "emojis");
+        final String[] oldEmojis = this.emojis;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldEmojis.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newEmojis.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldEmojis[oldItemPosition], newEmojis[newItemPosition]);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but the string, so equal items have equal contents.
+                return areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        });
+        this.emojis = newEmojis;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -42,7 +76,6 @@
         EmojiViewHolder holder = (EmojiViewHolder)viewHolder;
         r2_2.f(holder, "holder");
         holder.text.setText(this.emojis[position]);
-        holder.layout.setOnClickListener(new EmojiClickListener(this, position));
     }
 
     @Override
@@ -54,7 +87,20 @@
         boolean attachToRoot = false;
         View view = layoutInflater.inflate(R.layout.item_emoji, parent, attachToRoot);
         r2_2.e(view, "layoutInflater.inflate(R…tem_emoji, parent, false)");
-        return new EmojiViewHolder(view);
+        final EmojiViewHolder holder = new EmojiViewHolder(view);
+        // Attached once per row. The position is looked up at tap time, so rows that setEmojis
+        // moves without a rebind still deliver the emoji they show.
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new EmojiClickListener(EmojiAdapter.this, position).onClick(clicked);
+            }
+        });
+        return holder;
     }
 
     public EmojiAdapter(String[] emojis, Context context, TextInsertListener listener) {
@@ -63,7 +109,8 @@
     }
 
     /**
-     * Static, so a holder keeps no reference to the adapter.
+     * Static, so the holder class itself keeps no reference to the adapter; only the click
+     * listener set on its layout in onCreateViewHolder does.
      */
     public static final class EmojiViewHolder extends RecyclerView.ViewHolder {
 
